Each amethyst armor piece spells out its name by hand in three separate places: the holder annotation, the registry and translation name set when the piece is built, and the inventory model location. The four pieces also repeat the same construction chain four times. If any one of those strings drifts, the holder stays null and the model binding silently receives null. All names should come from one mod id, one prefix and one suffix per slot, so they cannot disagree. Registered names, translation keys, model locations, registration order and item stats must stay exactly as they are.

Today the class declares four holder fields whose paths are literal strings such as "more_armor_and_tools_mod:amethyst_armorhelmet". initElements builds each piece with its own lambda and types the name "amethyst_armorhelmet" twice, once for func_77655_b and once for setRegistryName. registerModels types the full path a third time inside a ModelResourceLocation. The doc comment on the holder fields already warns that each holder path must match a registry name or the field stays null. Nothing enforces that, though. It holds only as long as sixteen hand-typed strings across four pieces stay in step, plus the mod id repeated in the armor texture name.

The duplication is the real weakness. The four item lambdas differ only in the EntityEquipmentSlot and the suffix. The four model calls differ only in the field and the suffix. A typo in any one of them compiles fine and only shows up at runtime as a missing item or a null model binding.

My plan is to make the mod id, the name prefix and the four suffixes private static final String constants. Annotation values must be compile-time constants, and concatenations of static final String constants qualify. So @GameRegistry.ObjectHolder(MODID + ":" + PREFIX + HELMET) is legal Java, and it yields exactly the string that is there now. Next to these I keep a SLOTS array of HEAD, CHEST, LEGS, FEET and a SUFFIXES array built from the same suffix constants, in that order. initElements then loops over the slots, and registerModels loops over an array of the four holder fields built in the same order.

One alternative is an enum of pieces holding slot and suffix. That would read nicely, but annotations cannot pull a string out of an enum constant, so the holder paths would still need separate literals. That defeats the purpose. Parallel arrays built from the same named string constants keep the annotations and the loops sharing a single source. Another option is to drop the holder fields and keep references to the created items. But the fields are public and other code may read them, and Forge's holder injection is the intended way to get the registered instance, so the fields stay with their names and types.

Construction moves into a small static helper, createPiece, taking the material, slot and name. It runs the same chain as before: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Each link of that chain returns an Item, so the helper returns Item just as the lambdas did. Inside the loop I copy SLOTS[i] and PREFIX + SUFFIXES[i] into final locals before the lambda, because the lambda cannot capture the loop index. The armor material is still created once before the loop and captured by every supplier, so all pieces still share it. I reword the comment about "the lambdas" to talk about the loop. The texture name argument becomes MODID + ":amethyst_", which evaluates to the same "more_armor_and_tools_mod:amethyst_". The durability, protection, enchantability, sound and toughness arguments stay as they are.

Two examples. For the helmet today, the holder path is the literal "more_armor_and_tools_mod:amethyst_armorhelmet". The registry and translation name is "amethyst_armorhelmet", and the model is "more_armor_and_tools_mod:amethyst_armorhelmet" with variant "inventory". Afterwards, index 0 gives slot HEAD and name "amethyst_armor" + "helmet", which is "amethyst_armorhelmet" for both name calls. The model location is MODID + ":" + PREFIX + SUFFIXES[0], the same full string, and the holder annotation evaluates to it as well. For the chestplate, index 1 gives CHEST and "amethyst_armorbody", and its model path is "more_armor_and_tools_mod:amethyst_armorbody", again exactly as now. Suppliers are queued in the order helmet, body, legs, boots, which matches the current order of the four add calls.

Edge cases: the loop in initElements runs over SLOTS.length, and registerModels runs over its own four-element field array. Both rely on SUFFIXES listing the same pieces in the same order. I say so in a comment on the arrays so that a future fifth entry gets added to all of them. The holder fields are still read when registerModels runs, not when the class initialises. They are static final but initialised to null, which is not a compile-time constant, so javac does not inline them, and Forge's injected values are what the array picks up. Nothing in the uses depends on these strings beyond the public field names, which do not change.

The class header says registerModels depends on the holder fields having been filled by registry name. I extend it to say that every name is now assembled from the shared parts, and I rewrite the doc comment on the holder fields the same way.

A test should pin down that, for every index, MODID + ":" + PREFIX + SUFFIXES[i] equals the holder path of the matching field, and that the name passed to setRegistryName is PREFIX + SUFFIXES[i]. After registration, all four holder fields should be non-null and carry EntityEquipmentSlot values HEAD, CHEST, LEGS and FEET in that order.

@@ -3,7 +3,8 @@
  * and queues four item suppliers, one per equipment slot, each capturing that material. After
  * registration Forge fills the four static holder fields by registry name. registerModels, on the
  * client only, then binds each piece to its inventory model, so it depends on those fields having
- * been filled.
+ * been filled. Every name a piece carries is assembled from one mod id, one prefix and one suffix
+ * per slot, so holder paths, registry names and model locations always agree.
  */
 package net.mcreator.morearmorandtools.item;
 
@@ -24,17 +25,30 @@
 
 @ElementsMoreArmorAndToolsModMod.ModElement.Tag
 public class ItemAmethystArmor extends ElementsMoreArmorAndToolsModMod.ModElement {
+	private static final String MODID = "more_armor_and_tools_mod";
+	private static final String PREFIX = "amethyst_armor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
 	/**
-	 * Each holder path must equal a registry name set in initElements; otherwise that field stays
-	 * null and its model binding below receives null.
+	 * Slots and name suffixes in registration order; index i of one array belongs to index i of the
+	 * other, and registerModels lists the holder fields in the same order.
 	 */
-	@GameRegistry.ObjectHolder("more_armor_and_tools_mod:amethyst_armorhelmet")
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {HELMET, BODY, LEGS, BOOTS};
+	/**
+	 * Each holder path is built from MODID, PREFIX and a suffix constant, the same parts initElements
+	 * uses for the registry name, so no field can be left null by a mismatched name.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_armor_and_tools_mod:amethyst_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_armor_and_tools_mod:amethyst_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_armor_and_tools_mod:amethyst_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + BOOTS)
 	public static final Item boots = null;
 
 	public ItemAmethystArmor(ElementsMoreArmorAndToolsModMod instance) {
@@ -47,36 +61,30 @@
 		// chest 16, helmet 11), giving e.g. 28 × 11 = 308 uses for the helmet and 28 × 16 = 448
 		// for the chestplate. The protection array runs boots, legs, chest, helmet, so a full set
 		// totals 3 + 5 + 8 + 3 = 19 points, with enchantability 30 and toughness 1.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYST_ARMOR", "more_armor_and_tools_mod:amethyst_", 28,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYST_ARMOR", MODID + ":amethyst_", 28,
 				new int[]{3, 5, 8, 3}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				1f);
-		// The material is created before the lambdas and captured by all four, so every piece
+		// The material is created before the loop and captured by every supplier, so every piece
 		// shares the same material constant and differs only in slot and names.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethyst_armorhelmet").setRegistryName("amethyst_armorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethyst_armorbody").setRegistryName("amethyst_armorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethyst_armorlegs").setRegistryName("amethyst_armorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethyst_armorboots").setRegistryName("amethyst_armorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = PREFIX + SUFFIXES[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of each piece maps to the inventory model named like its registry entry.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("more_armor_and_tools_mod:amethyst_armorhelmet", "inventory"));
-		ModelLoader
-				.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_armor_and_tools_mod:amethyst_armorbody", "inventory"));
-		ModelLoader
-				.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_armor_and_tools_mod:amethyst_armorlegs", "inventory"));
-		ModelLoader
-				.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_armor_and_tools_mod:amethyst_armorboots", "inventory"));
+		// Metadata 0 of each piece maps to the inventory model named like its registry entry; the
+		// pieces array follows the order of SUFFIXES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PREFIX + SUFFIXES[i], "inventory"));
+		}
 	}
 }
